When a discovery record is turned down because of its age or revision, the failure looks the same as for any other broken check. A caller cannot tell a device whose clock is behind from a record that has expired, or from one older than or different from what was already accepted. These cases call for different advice to the user. Make the rejection say which of the four applies, both for the bootstrap alone and for the full pair. What is accepted must not change, and handlers for IllegalArgumentException must keep working; only the message text may differ.

The present code folds three separate questions into one condition. In `bootstrap` a single `require` asks whether `issued` is at most `now + 60`, whether `expires` is later than `now`, and whether `revision` is at least `floor`. In `verify` the same three questions are asked of both documents inside one `all` block. Neither call passes a message, so each failure is an IllegalArgumentException with the standard library's fixed text. The last check in `verify`, which compares digests when the revision equals the floor, fails in the same way.

That is a loss, because these four outcomes have different remedies. A record issued too far ahead of `now` most likely means the device clock is behind, which the user can fix. An expired record means a newer one is needed, or the clock is ahead. A revision below the floor, or a different digest at the floor, means the source is serving something that does not fit what was accepted before. The neighbouring endpoint count check is about the record's shape, and no user action follows from it, so I leave that one as it is.

I considered giving each `require` its own message. That would read better in a trace, but a caller would have to compare strings to choose what to show, and the wording would become an interface by accident. A typed reason on the exception is sturdier. I make the exception a subclass of IllegalArgumentException, since that is what `require` throws, so any handler for that type keeps catching it. Returning a result object instead would change the return types of `bootstrap` and `verify`, and the download code calls both and reads the values they return today. Nesting the two new types in `DiscoveryPairPolicy` keeps their short names out of the package.

The three age and revision questions move into one private function, `checkCurrent`, used by both entry points. With separate reasons, two copies could easily drift apart in their order or their naming. The comparisons are exact negations of the present ones: `issued > now + 60`, `expires <= now` and `revision < floor`. So a record issued exactly 60 ahead still passes, a record whose expiry equals `now` still fails, and a revision equal to the floor still gets through this step.

Take `now` = 1000, `floor` = 5 and a bootstrap with `issued` = 1100, `expires` = 5000 and `revision` = 7. Today 1100 <= 1060 is false and the caller gets the plain exception. With the new lines the same input throws `Rejected` with `ISSUED_AHEAD`. If `issued` is 1060 instead, all three questions pass before and after. If `issued` is 900, `expires` is 1000 and `revision` is 4, two rules are broken; the caller gets `EXPIRED`, because expiry is tested before the revision.

Order therefore matters, and I keep the one the present condition has: issue time, expiry, revision, with the bootstrap looked at before the full document. The comment on the helper says that the first broken rule is the one named. The digest check stays at the end of `verify`, since it needs the finished digest. Its negated form rejects only when the revision equals `floor`, `acceptedDigest` is not empty and the two digests differ. An empty `acceptedDigest` still lets a floor revision through.

The download code calls `verify` with a later time than it gave `bootstrap`, so a record can probably be current at the first call and expired at the second. The reason helps there too, because the second failure then says so. Whether that code or something above it wraps exceptions in a more general one still has to be checked; if it does, the reason would have to be read from the cause.

A test should pin each reason with signed records for both entry points, and the boundaries at `now + 60`, at `expires` equal to `now` and at `revision` equal to `floor`. It should also assert that the thrown object is an IllegalArgumentException, that a record breaking two rules reports the earlier one, and that a floor revision with a different digest gives `CHANGED_CONTENT` while the matching digest is accepted. A wrong endpoint count should still give the plain exception and not a `Rejected`.

@@ -2,13 +2,27 @@
  * Applies freshness, rollback and consistency rules to records decoded by DiscoveryBinaryPolicy.
  * bootstrap checks the signed bootstrap on its own before any download. verify repeats those
  * checks on both documents and requires the full one to keep the bootstrap's timing, mode,
- * endpoints and transport pins.
+ * endpoints and transport pins. A record turned down for its age or revision raises
+ * DiscoveryPairPolicy.Rejected, which names the rule; other failed checks carry no reason.
  */
 package com.eldetor.app.network
 
 import java.security.MessageDigest
 
 class DiscoveryPairPolicy(publicKey: ByteArray) {
+    enum class Reason(val text: String) {
+        // Most likely the local clock is behind.
+        ISSUED_AHEAD("Discovery record is issued ahead of the local clock"),
+        // The record is out of date, or the local clock is ahead.
+        EXPIRED("Discovery record has expired"),
+        OLDER_REVISION("Discovery record is older than the accepted revision"),
+        // Same revision as the floor, but not the configuration accepted for it.
+        CHANGED_CONTENT("Discovery configuration differs from the accepted one at the same revision")
+    }
+
+    // Extends the type that require throws, so handlers for a failed check catch this one too.
+    class Rejected(val reason: Reason) : IllegalArgumentException(reason.text)
+
     private val envelope = DiscoveryEnvelope(publicKey)
 
     fun bootstrap(txt: String, now: Long, floor: Long = 0): DiscoveryBinaryDocument {
@@ -17,9 +31,7 @@
         require(now in 1 until 9_007_199_254_740_932 && floor in 0 until 9_007_199_254_740_992)
         val bootstrap = DiscoveryBinaryPolicy.decode(envelope.bootstrap(txt).policy())
         require(bootstrap.endpoints.size in 1..2 && bootstrap.policy.origins.size == bootstrap.endpoints.size)
-        // A record issued up to 60 ahead of now is still accepted, but it must not have expired at
-        // now, and a revision below floor is rejected.
-        require(bootstrap.issued <= now + 60 && bootstrap.policy.expires > now && bootstrap.policy.revision >= floor)
+        checkCurrent(bootstrap, now, floor)
         return bootstrap
     }
 
@@ -33,9 +45,7 @@
         val configuration = envelope.full(signed, body)
         val full = DiscoveryBinaryPolicy.decode(configuration)
         require(bootstrap.endpoints.size in 1..2 && bootstrap.policy.origins.size == bootstrap.endpoints.size)
-        require(listOf(bootstrap, full).all {
-            it.issued <= now + 60 && it.policy.expires > now && it.policy.revision >= floor
-        })
+        listOf(bootstrap, full).forEach { checkCurrent(it, now, floor) }
         require(bootstrap.issued == full.issued && bootstrap.policy.revision == full.policy.revision &&
             bootstrap.policy.expires == full.policy.expires && bootstrap.policy.mode == full.policy.mode)
         val bootstrapSecurity = bootstrap.document.getJSONObject("transport_security").getJSONArray("origins")
@@ -67,7 +77,18 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(configuration).joinToString("") { "%02x".format(it) }
         // At the floor revision only the accepted digest passes: with floor 5, a revision-5
         // configuration must hash to acceptedDigest, while revision 6 may hash to anything.
-        require(full.policy.revision != floor || acceptedDigest.isEmpty() || acceptedDigest == digest)
+        if (full.policy.revision == floor && acceptedDigest.isNotEmpty() && acceptedDigest != digest) {
+            throw Rejected(Reason.CHANGED_CONTENT)
+        }
         return AcceptedDiscoveryConfiguration(full, digest)
     }
+
+    // A record issued up to 60 ahead of now is still accepted, but it must not have expired at
+    // now, and a revision below floor is rejected. If several rules are broken, the first one in
+    // this order is the one named.
+    private fun checkCurrent(record: DiscoveryBinaryDocument, now: Long, floor: Long) {
+        if (record.issued > now + 60) throw Rejected(Reason.ISSUED_AHEAD)
+        if (record.policy.expires <= now) throw Rejected(Reason.EXPIRED)
+        if (record.policy.revision < floor) throw Rejected(Reason.OLDER_REVISION)
+    }
 }
